On the unit settings page, when the user opens a unit picker and taps save without changing the selection, nothing happens: the picker stays open and only the other button closes it. This happens the same way for height, kitchen and weight. Tapping save should always close the picker. An unchanged pick should still leave the row alone and send no update, and a changed pick should keep updating the row and sending the new unit as it does now. The dead save button looks like a frozen screen and makes users tap it again and again.

Each of the three pickers registers a BaseCommonDialog.ButtonListener. onConfirm only dismisses the dialog. onCancel reads getSelectedValues and applies the pick: it assigns the label field, redraws the row and uploads the index. From the way the two callbacks split the work, onCancel is probably wired to the save button and onConfirm to cancel. In all three onCancel bodies, the unchanged-pick check returns straight away. The height version even says in its comment that it returns "before any redraw, upload or dismiss". So dismiss() is reached only on the changed path, after the upload.

This produces a stuck dialog. Each show method preselects the current label with selectContents, so the picker opens on the unit in use. Saving without scrolling is therefore the most common way to hit the early return. Take heightUnit as the cm label. The user opens the height picker and taps save. selected[0] is the cm label, equals heightUnit, and onCancel returns, so the picker stays on screen. Every later tap on save does the same thing. A second problem follows from this. Because the dialog is still showing, the isShowing guard at the top of showHeightDialog also swallows taps on the row until the user finds the other button.

The wanted behaviour is that the picker always closes, and an unchanged pick simply does nothing else. The smallest fix is to put a dismiss() call before each of the three early returns. But the three bodies already repeat the same read-compare-dismiss steps with only the dialog and the label field different, and scattering more copies of dismiss() makes it easy to get one branch wrong again. I will add one small helper, takeChangedPick. It takes the picker and the current label, reads the first selected value, dismisses the picker, and returns the picked label, or null when it equals the current one. Each onCancel then calls it, returns on null, and otherwise assigns the field, updates its row and uploads. The trailing dismiss() in each body goes away, because the helper has already closed the dialog.

The dialog now closes before the row redraw and the upload, not after them. Nothing in those steps reads the dialog. The row update goes through adapter.getItem, and the upload methods read only the label field and the stored setting. So the order change should not affect what is posted. A changed pick keeps its current effects. For example, with weightUnit as the kg label and a pick of the lb label, weightUnit becomes lb, row 1 shows lb, notifyItemChanged(1) fires, and uploadWeightUnit compares "2" against the stored content and posts only if they differ. The dialog is now also closed.

For edge cases: if getSelectedValues ever returned an empty array, selected[0] would throw today, and it will throw in the helper in the same way. I am not changing that, because it is not part of this task. The weight picker does not offer jin, so when the current label is jin, selectContents may not match anything. Whatever the picker shows as selected in that case still goes through the same comparison and is still compared with equals against the jin label, as before. The helper also does not touch the stored settings, so the skip-if-unchanged check inside the upload methods still works as it does today.

I need to fix the height comment that describes the early return as skipping the dismiss, because it would become false. Its replacement says that an unchanged pick only closes the picker. The other two bodies get no new comment beyond the shared helper's javadoc. The comments about row positions and about calling upload after the field is assigned still hold, so they stay.

I am not changing which button does what, even though the onConfirm/onCancel naming looks inverted. That wiring probably belongs to the dialog library, and swapping it would change what cancel does. The existing test drives this page by tapping rows and checks the uploaded weight index against the stored setting. That path still gets the same index and the same post.

A test should open each picker, save without moving the selection, and assert three things: the dialog is no longer showing, no account-setting request was posted, and the row value is unchanged. A second case should pick a different unit and assert that the row shows the new label, that one request with the matching index was posted, and that the dialog is closed. A third case should tap the row again after an unchanged save and check that a fresh picker appears instead of the tap being ignored.

@@ -266,20 +266,18 @@
             }
 
             @Override public void onCancel() {
-                String[] selected = heightDialog.getSelectedValues();
-                // A pick equal to the current label changes nothing: the method returns before any
-                // redraw, upload or dismiss.
-                if (selected[0].equals(heightUnit)) {
+                // A pick equal to the current label only closes the picker: no redraw or upload.
+                String picked = takeChangedPick(heightDialog, heightUnit);
+                if (picked == null) {
                     return;
                 }
-                heightUnit = selected[0];
+                heightUnit = picked;
                 // The height row is at position 0 in every list that contains it.
                 adapter.getItem(0).setValue(heightUnit);
                 adapter.notifyItemChanged(0);
                 // Called after heightUnit is assigned, because getHeightUnitIndex reads that field
                 // to build the uploaded value.
                 uploadHeightUnit();
-                heightDialog.dismiss();
             }
         });
         heightDialog.selectContents(heightUnit);
@@ -312,16 +310,15 @@
             }
 
             @Override public void onCancel() {
-                String[] selected = kitchenDialog.getSelectedValues();
-                if (selected[0].equals(kitchenUnit)) {
+                String picked = takeChangedPick(kitchenDialog, kitchenUnit);
+                if (picked == null) {
                     return;
                 }
-                kitchenUnit = selected[0];
+                kitchenUnit = picked;
                 // On the kitchen page the kitchen row is the only row, so it sits at position 0.
                 adapter.getItem(0).setValue(kitchenUnit);
                 adapter.notifyItemChanged(0);
                 uploadKitchenUnit();
-                kitchenDialog.dismiss();
             }
         });
         kitchenDialog.selectContents(kitchenUnit);
@@ -351,20 +348,32 @@
             }
 
             @Override public void onCancel() {
-                String[] selected = weightDialog.getSelectedValues();
-                if (selected[0].equals(weightUnit)) {
+                String picked = takeChangedPick(weightDialog, weightUnit);
+                if (picked == null) {
                     return;
                 }
-                weightUnit = selected[0];
+                weightUnit = picked;
                 // The weight row always follows the height row, so it sits at position 1.
                 adapter.getItem(1).setValue(weightUnit);
                 adapter.notifyItemChanged(1);
                 uploadWeightUnit();
-                weightDialog.dismiss();
             }
         });
         weightDialog.selectContents(weightUnit);
         weightDialog.show();
+    }
+
+    /**
+     * Reads the picked label and always closes the picker, so saving an unchanged pick does not
+     * leave the dialog on screen. Returns the picked label, or null when it equals the current one.
+     */
+    public final String takeChangedPick(MultiColumnPicker dialog, String current) {
+        String[] selected = dialog.getSelectedValues();
+        dialog.dismiss();
+        if (selected[0].equals(current)) {
+            return null;
+        }
+        return selected[0];
     }
 
     /**
